LoggerAdapter hands each message to the PlatformLogger as one string, however long, so a backend that caps entry size can lose the end of a large dump. Let whoever constructs an adapter optionally give a maximum message length, at least 2 and rejected otherwise. Longer messages should arrive as several ordered entries with the same level and tag, cut at line breaks where possible, dropping the break at the cut, and never inside a surrogate pair. A throwable should accompany only the last entry. Adapters with different limits should not be equal. Adapters built without a limit must behave as today.

The adapter's four helpers are thin. logAt calls logMessage, logTaggedAt calls logTaggedMessage, and the two throwable helpers call logTaggedThrowable and logThrowable, each exactly once and with the message it was given. The comment above them says so outright: arguments go through unchanged. That is fine for short lines, but it means the length of an entry is decided entirely by whoever wrote the message.

The numeric levels, 2 for verbose up to 6 for error, are the familiar priorities of a platform log, and such logs commonly cap the size of one entry. Whether the PlatformLogger in use here truncates, splits or accepts anything is something I still have to check, and it may differ between implementations. What is certain from this code is that the adapter offers no way to keep entries under a cap. If the backend does cut, the tail of a large payload disappears silently.

The adapter is the right place to solve this. Every logging method funnels through these four helpers, so handling length there covers tagged and untagged calls, with and without a throwable, at every level. Asking callers to chop their own messages would scatter the same loop across the program. Doing it in a PlatformLogger would probably mean repeating it per implementation.

I do not want to hard-code a limit. The right number belongs to the backend, and an unconditional split would change output for everybody who already constructs an adapter. So the limit becomes a second constructor argument, and the existing one-argument constructor delegates with Integer.MAX_VALUE. No Java string is longer than that, so such an adapter always makes one call with the original string, as it does now.

The split itself lives in one private method returning a list of parts. When the message is null or no longer than the limit, it returns a single-element list holding that same reference. Collections.singletonList accepts null, so a null message still reaches the PlatformLogger as null instead of failing in length(). An empty string also stays one entry with empty text, which matters because someone may log a blank line on purpose.

For a message over the limit, I look for the last line break at or before the position where the part must end, and cut there. Multi-line dumps are the most likely long messages, and whole lines are much easier to read than lines broken mid-word. The break at the cut is dropped, since the next entry starts on its own line anyway. Breaks elsewhere inside a part are kept. The search includes the character just past the limit, so a line that fills the limit exactly still ends its part cleanly.

Take a limit of 8 and a call to debug with "line one\nline two", which is 17 characters. Today that is one logMessage(3, ...) carrying the whole string. With the limit, the break sits at index 8, so the adapter sends logMessage(3, "line one") and then logMessage(3, "line two"). An adapter built without a limit still sends the single original string.

If there is no usable break, the part is cut at the limit. A break sitting at the very start of the remaining text does not count as usable, because cutting there would produce an empty part. One more correction is needed: when the hard cut would fall between a high and a low surrogate, it moves back by one, so no entry ends in half a character. That is also why the smallest accepted limit is 2. With a limit of 1, a surrogate pair could never fit and the cut would make no progress, so the constructor throws IllegalArgumentException for anything below 2.

A trailing line break deserves care. With a limit of 4, "abcd\n" is cut at index 4 and nothing remains afterwards. Adding the remainder blindly would emit an empty second entry, so the last part is added only when there is text left. The list still always has at least one element, because the loop has added one by then.

For the throwable helpers the question is which part carries the exception. Passing it with every part would probably print the stack trace several times. Passing it with the first would put the trace in the middle of the text. I attach it to the last part, so the full message reads first and the trace follows. The earlier parts go through logMessage or logTaggedMessage with the same level and tag. For example, with a limit of 4, a level 6 call with a throwable and "abcdefghij" makes one logThrowable call today. It then becomes logMessage(6, "abcd"), logMessage(6, "efgh") and logThrowable(6, throwable, "ij").

The limit covers message text only. If a PlatformLogger appends a rendered stack trace or a tag prefix to the entry, that extra length is its own business, and the constructor documentation should say the bound is on the message. Parts from two threads can also interleave, since the adapter takes no lock. I leave that alone: locking around logging calls would cost every caller, and the tag and level on each part still help a reader sort them.

Equality has to follow. Today two adapters are equal when their wrapped loggers are equal, which was right when the logger was the only state. Two adapters over the same logger with limits 8 and 4000 now behave differently, so equals also compares the limit. According to the comment, hashCode is taken from the wrapped logger. That remains consistent, because equal adapters still wrap equal loggers, and two adapters that differ only in limit merely share a hash. I keep it that way and make the comment describe both facts.

Two other comments would become false. The one above the helpers claims arguments always pass unchanged, so it must explain the splitting while still saying that nothing is filtered by level. The class comment speaks of four private helpers and describes where a call with a throwable goes. It needs to name the log helpers specifically and mention that the leading parts of a long message travel without the throwable.

Tests should use a recording PlatformLogger and pin the calls in order. The cases worth having are a message exactly at the limit, the line-break example, the hard cut, a surrogate pair straddling the limit, a trailing break, and null and empty messages. Beyond those, both throwable shapes should show the exception only on the last call, a one-argument adapter should forward a very long string once, a limit of 1 should be rejected, and adapters with different limits should be unequal.

@@ -1,39 +1,117 @@
 /*
  * Implements Logger by forwarding every call to a PlatformLogger with a numeric level chosen per
- * method: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. The four private
+ * method: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. The four private log
  * helpers pick the PlatformLogger method by argument shape, so a call with a tag and a Throwable
  * goes to logTaggedThrowable, and so on. Several Logger methods differ only in name and map to the
  * same helper and level.
+ *
+ * An adapter can be given a maximum message length. A longer message is then forwarded as several
+ * entries in order, and a Throwable travels only with the last of them.
  */
 package app.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoggerAdapter implements Logger {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+    private static final int SMALLEST_LIMIT = 2;
+
     private final PlatformLogger logger;
-
+    private final int maxMessageLength;
+
+    /** Creates an adapter that forwards every message whole, whatever its length. */
     public LoggerAdapter(PlatformLogger logger) {
+        this(logger, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that splits messages longer than maxMessageLength chars. The limit covers
+     * the message text only, not a tag or stack trace that the PlatformLogger may add to it.
+     */
+    public LoggerAdapter(PlatformLogger logger, int maxMessageLength) {
+        if (maxMessageLength < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be at least " + SMALLEST_LIMIT + ": " + maxMessageLength);
+        }
         this.logger = logger;
-    }
-
-    /**
-     * Each helper passes its arguments through unchanged and filters nothing by level, so any
-     * decision about what to drop rests with the PlatformLogger.
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Each helper passes its arguments through unchanged, except that a message over the maximum
+     * length goes out in parts. Nothing is filtered by level, so any decision about what to drop
+     * rests with the PlatformLogger.
      */
     private final void logAt(int level, String message) {
-        logger.logMessage(level, message);
+        for (String part : split(message)) {
+            logger.logMessage(level, part);
+        }
     }
 
     private final void logTaggedAt(int level, String tag, String message) {
-        logger.logTaggedMessage(level, tag, message);
+        for (String part : split(message)) {
+            logger.logTaggedMessage(level, tag, part);
+        }
     }
 
     private final void logTaggedThrowableAt(int level, String tag, Throwable throwable, String message) {
-        logger.logTaggedThrowable(level, tag, throwable, message);
+        List<String> parts = split(message);
+        int last = parts.size() - 1;
+        for (String part : parts.subList(0, last)) {
+            logger.logTaggedMessage(level, tag, part);
+        }
+        logger.logTaggedThrowable(level, tag, throwable, parts.get(last));
     }
 
     private final void logThrowableAt(int level, Throwable throwable, String message) {
-        logger.logThrowable(level, throwable, message);
+        List<String> parts = split(message);
+        int last = parts.size() - 1;
+        for (String part : parts.subList(0, last)) {
+            logger.logMessage(level, part);
+        }
+        logger.logThrowable(level, throwable, parts.get(last));
+    }
+
+    /**
+     * Returns the message in parts of at most maxMessageLength chars, always at least one. A
+     * message that fits, or null, comes back as the only part.
+     */
+    private final List<String> split(String message) {
+        if (message == null || message.length() <= maxMessageLength) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > maxMessageLength) {
+            int end = findCut(message, start);
+            parts.add(message.substring(start, end));
+            // The next part is a new entry anyway, so the line break at the cut is dropped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the last line break within reach, or else at
+     * the limit, moved back by one if that would divide a surrogate pair.
+     */
+    private final int findCut(String message, int start) {
+        int limit = start + maxMessageLength;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -64,9 +142,9 @@
     }
 
     /**
-     * Two adapters are equal when they wrap PlatformLogger instances that Objects.equals considers
-     * equal. hashCode is taken from the same wrapped logger, which keeps the two methods
-     * consistent.
+     * Two adapters are equal when they have the same maximum message length and wrap PlatformLogger
+     * instances that Objects.equals considers equal. hashCode is taken from the wrapped logger
+     * alone, which keeps the two methods consistent: equal adapters always wrap equal loggers.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +153,8 @@
         if (!(other instanceof LoggerAdapter)) {
             return false;
         }
-        return Objects.equals(logger, ((LoggerAdapter) other).logger);
+        LoggerAdapter that = (LoggerAdapter) other;
+        return maxMessageLength == that.maxMessageLength && Objects.equals(logger, that.logger);
     }
 
     @Override
